The Belgian slip settings never check the context they get back from native code. If creating or cloning the native context fails and yields zero, the settings object is still returned as if it were valid. The failure then shows up later, far from its cause, when a getter or setter passes that zero context back to native code. Construction and cloning should fail at once with a clear Java exception that says which step failed. Successful construction and cloning must behave exactly as today, including for the Belgium slip recognizer that builds and clones these settings.

Today the public constructor assigns the result of nativeConstruct() straight into nativeContext. clone() passes the result of nativeClone(getNativeContext()) into the private constructor, which stores it without looking at it. Neither path considers that native code might hand back zero. A context is a handle into native memory, so zero cannot be a usable value. Both paths can therefore produce an object that looks fine but whose nativeIsFreeFormReferenceEnabled and nativeSetFreeFormReferenceEnabled calls receive an invalid context.

The weakness is about where the failure surfaces. Suppose nativeConstruct() returns 0. The constructor finishes and the caller gets a settings object. Nothing goes wrong until the first isFreeFormReferenceEnabled() or setFreeFormReferenceEnabled(true), and then it goes wrong inside native code with no Java stack pointing at construction. The same holds for a failed clone. The copy wraps 0, and the original is fine, so the symptom appears on an object that seems unrelated to the cause.

I want the check at the two points where native code returns a context, and nowhere else. I considered guarding every getter and setter against a zero nativeContext. That only reports the problem late, at each use, and repeats the same check in several methods. If construction and cloning refuse to produce an object with a zero context, the getters and setters can keep trusting nativeContext as they do now. The constructor's comment already says every getter and setter passes that context to native code.

To keep both call sites short and consistent, I add one private static helper, requireNativeContext. It takes the value from native code and a word for what was attempted. It throws an IllegalStateException when the value is 0L and otherwise returns the value unchanged. The constructor becomes nativeContext = requireNativeContext(nativeConstruct(), "create"). clone() wraps nativeClone(...) with "clone" before calling the private constructor.

IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the native side failed to produce a context. Being unchecked, it also leaves every signature as it is. That matters for the recognizer, which calls this(new BelgianSlipRecognizerSettings()) and settings.clone(). Those lines compile unchanged and simply let the exception propagate.

The message says which step failed and why: "Unable to create the native context of Belgian slip recognizer settings: native code returned no context." For clone it reads the same with "clone". I avoid guessing at causes such as memory or a missing library, because the code cannot tell them apart. A missing library would show up as a link error anyway, not as a zero return.

Two inputs show the difference. If nativeConstruct() returns a non-zero handle, both versions store it and the object works as before. If it returns 0, the present code returns an object with nativeContext equal to 0. The new code throws the create message, and no object escapes. For cloning, nativeClone returning a non-zero handle gives a new settings object wrapping it in both versions. Returning 0 gives a broken copy today and throws the clone message with the new code. The source object is untouched either way.

I also touch the documentation so it stays true. The class comment gains a short note that construction and cloning throw instead of handing out an object with an invalid context. The public constructor gets an @throws line. The private constructor's comment says its argument has already been checked, since the only caller now runs it through requireNativeContext first. clone() gets a short comment describing the copy and its @throws. writeToParcel and the parcel CREATOR stay as they are. createFromParcel still builds a fresh object through the public constructor, so it now shares the create check, and I mention nothing more about it.

A test should pin down the happy path: a newly built settings object and its clone both report and accept the free form reference flag as before. The failing path depends on native code returning zero. It is probably easiest to cover by exercising requireNativeContext directly, through reflection or a package-level test. Such a test checks that 0L produces an IllegalStateException whose message names "create" or "clone", and that a non-zero value comes back unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Settings for the Belgian slip recognizer, held in a native context rather than in Java fields.
+ * <p>
+ * If native code fails to provide a context, construction and cloning throw an
+ * {@link IllegalStateException} instead of handing out an object whose getters and setters would
+ * pass an invalid context to native code.
  */
 @SuppressLint("UnknownNullness")
 public class BelgianSlipRecognizerSettings extends RecognizerSettings {
@@ -14,9 +18,11 @@
     /**
      * Creates the native context kept in nativeContext; every getter and setter passes it to native
      * code.
+     *
+     * @throws IllegalStateException if native code returns no context
      */
     public BelgianSlipRecognizerSettings() {
-        nativeContext = nativeConstruct();
+        nativeContext = requireNativeContext(nativeConstruct(), "create");
     }
 
     /**
@@ -56,16 +62,40 @@
 
     /**
      * Wraps a context that already exists instead of constructing a new one; clone uses it.
+     * The given context has already been checked to be non-zero.
      */
     private BelgianSlipRecognizerSettings(long nativeContext) {
         this.nativeContext = nativeContext;
     }
 
+    /**
+     * Creates an independent copy of these settings backed by its own native context.
+     *
+     * @throws IllegalStateException if native code fails to clone the context
+     */
     @Override
     public BelgianSlipRecognizerSettings clone() {
         // The copy wraps the context returned by nativeClone, not this instance's context.
-        long cloneCtx = nativeClone(getNativeContext());
+        long cloneCtx = requireNativeContext(nativeClone(getNativeContext()), "clone");
         return new BelgianSlipRecognizerSettings(cloneCtx);
+    }
+
+    /**
+     * Checks a context returned by native code. A zero context means native code could not set
+     * up the settings; passing it on would make every later native call work on an invalid
+     * context, so the failure is reported here, where it happens.
+     *
+     * @param context   context returned by native code
+     * @param operation what was attempted, used in the error message
+     * @return the given context, if it is non-zero
+     * @throws IllegalStateException if the context is zero
+     */
+    private static long requireNativeContext(long context, String operation) {
+        if (context == 0L) {
+            throw new IllegalStateException("Unable to " + operation
+                    + " the native context of Belgian slip recognizer settings: native code returned no context.");
+        }
+        return context;
     }
 
     private static native long nativeConstruct();
